register and authenticate in SurveyManager each carry their own copy of the same sequence: make the request, turn reported errors into an OperationFailure, then set and save the session. The file comment says both calls follow one path, but nothing enforces it, so a later fix to error handling could reach one call and miss the other. Please make that sequence exist only once. Callers should notice no difference: results, rethrown exceptions and the stored session stay as they are, and only authenticate hands errors from a normal reply to convertorFactory. The comments should state that difference clearly.

The file comment promises that both calls follow one path, but today that is only a convention. authenticate opens withContext, calls eventParameters inside a try, parses the error body of an ApiException, checks response.errors, sets surveyState and saves through notificationRepository. register starts with the same withContext and try, has the same catch with parseErrorBody, and returns the same kind of OperationFailure for errors in a normal reply. The rules are therefore written out twice, and only a reader comparing the two functions can tell whether they still agree.

Comparing them shows that very little really differs. The request is one difference: register passes userName, credential, token, result and survey, while authenticate passes account and the value of sessionRequestOf. The environment for storing is another, because register receives it as a parameter and authenticate takes it from account.environment. The last difference is that authenticate calls ThemeHelper.publish when a normal reply contains errors, and register does not. Everything else can be shared, so I want one private function, requestSession, that takes exactly these differences as parameters.

The request becomes a suspend lambda that runs inside the try. This placement matters because the catch must cover what it covers now. In authenticate, sessionRequestOf is evaluated inside the try as an argument of execute, so I keep that expression whole inside the lambda instead of computing it beforehand. An ApiException from either step is then treated as it is today, and any other exception still passes through uncaught.

The publishing step becomes a second lambda, onReplyFailure, with an empty default. I considered a boolean that says whether to publish, but then the shared function would need to know about ThemeHelper and a bare true at the call site would explain little. I also considered letting authenticate inspect the returned OperationResult and publish afterwards. That would be wrong: the result does not say whether the error came from a normal reply or from the body of a failed call, and only the first kind reaches convertorFactory now. The callback has to run at the point where that distinction is still known.

A narrower alternative is to extract only the error-body parsing. It would shorten the catch blocks, but the check of response.errors, the state update and the save would still exist twice. Those steps have an order that matters, so leaving them duplicated would miss most of the benefit.

Take an authenticate call whose normal reply has errors E1 and E2. At present ThemeHelper.publish receives an OperationFailure for E1, and the function returns a second OperationFailure also built from E1; E2 is dropped. With requestSession, one OperationFailure is built from E1, passed to onReplyFailure, which publishes it, and then returned. The content and the order are the same, and the only difference is that both places hold the same instance. For register with the same reply, the empty default runs, nothing is published, and the result is again the OperationFailure for E1.

Now take an authenticate call where execute throws an ApiException whose body lists only E1. Today the catch returns OperationFailure for E1 without publishing. Under the shared function, the return still happens inside the catch, before onReplyFailure can be reached, so convertorFactory still receives nothing. If the parsed body is missing or its error list is empty, the same exception e is thrown to the caller, as before.

There is one small change in timing. authenticate currently reads account.environment only after an error-free reply, when it saves; passing it as an argument reads it before the request starts. For an account whose environment does not change during the call, which is probably the normal case, the stored key is identical. I prefer this to another lambda just for the environment, since that would complicate the signature for no practical gain.

Both lambdas are suspend types. request needs this because eventParameters is called from a coroutine, and onReplyFailure gets the same freedom that the publish call has today inside withContext. I type the reply as SessionResponse because parseErrorBody already uses that class for both calls and sessionOf accepts both replies; the declared return types of eventParameters are probably the same, and the compiler will settle it. I also keep withContext(coroutineContext), since it checks for cancellation on entry and dropping it would be a separate behavioural question.

The public signatures and the constructor stay as they are, so BaseActivityMembersInjector can still hand a SurveyManager to BaseActivity through setSession. The comments do need attention. The file comment should name requestSession as the path, register should say that it hands no error to convertorFactory, and the description of authenticate should say that only the first error of a normal reply goes there. At present it speaks of errors in the plural, and the exception for failed calls is explained only inside the body.

Tests should pin down the differences between the two calls more than the common part. For a normal reply with two errors, both calls should return the first, but only authenticate should publish it. For an ApiException with a listed error, neither should publish, and for one with an empty list the same exception should come out. A successful authenticate should save under userName and account.environment, and a successful register under the environment it was given. Any failure should leave the value of pages untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers or authenticates a user through eventParameters, turns the reply into a Session,
- * exposes it through a state flow and saves it with notificationRepository. Both calls follow one
- * path. A thrown ApiException whose error body lists errors becomes an OperationFailure; otherwise
- * it is rethrown. Errors inside a normal reply also fail. Only an error-free reply replaces the
- * stored session.
+ * exposes it through a state flow and saves it with notificationRepository. Both calls go through
+ * requestSession. A thrown ApiException whose error body lists errors becomes an OperationFailure;
+ * otherwise it is rethrown. Errors inside a normal reply also fail. Only an error-free reply
+ * replaces the stored session.
  */
 package o
 
@@ -42,12 +42,25 @@
 
 	/**
 	 * On success the session is stored under userName and environment. Only the first reported
-	 * error becomes the OperationFailure; later ones are dropped.
+	 * error becomes the OperationFailure; later ones are dropped. Unlike [authenticate], this hands
+	 * no error to [convertorFactory].
 	 */
 	suspend fun register(userName: String, environment: RuntimeEnvironment, credential: String, token: String,
-						 result: ChallengeResult): OperationResult = withContext(coroutineContext) {
+						 result: ChallengeResult): OperationResult =
+		requestSession(userName, environment) {
+			eventParameters.register(userName, credential, token, result, survey)
+		}
+
+	/**
+	 * Runs [request] and stores the session it returns under [userName] and [environment].
+	 * Only the first reported error becomes the OperationFailure. [onReplyFailure] receives it
+	 * when it came in a normal reply, but not when it was read from a failed call's body.
+	 */
+	private suspend fun requestSession(userName: String, environment: RuntimeEnvironment,
+									   onReplyFailure: suspend (OperationFailure) -> Unit = {},
+									   request: suspend () -> SessionResponse): OperationResult = withContext(coroutineContext) {
 		val response = try {
-			eventParameters.register(userName, credential, token, result, survey)
+			request()
 		} catch (e: ApiException) {
 			val errorResponse = parseErrorBody(e, SessionResponse::class.java)
 			// A missing body, or one with an empty error list, leaves nothing to report, so the
@@ -58,7 +71,9 @@
 			return@withContext OperationFailure(errorResponse.errors.first())
 		}
 		if (response.errors.isNotEmpty()) {
-			return@withContext OperationFailure(response.errors.first())
+			val failure = OperationFailure(response.errors.first())
+			onReplyFailure(failure)
+			return@withContext failure
 		}
 		// The state is set before saving, so collectors of pages already see the new session if
 		// save throws.
@@ -69,29 +84,13 @@
 
 	/**
 	 * Requests a new [Session] for [account] and stores it under [userName].
-	 * Errors returned in the response are also handed to [convertorFactory].
+	 * The first error of a normal reply is also handed to [convertorFactory]; errors read from a
+	 * failed call's body are not.
 	 */
 	suspend fun authenticate(account: Account, userName: String, input: AuthenticationInput): OperationResult =
-		withContext(coroutineContext) {
-			val response = try {
-				eventParameters.execute(account, sessionRequestOf(input, account.id, survey))
-			} catch (e: ApiException) {
-				// Errors may also come back in the body of a failed call
-				val errorResponse = parseErrorBody(e, SessionResponse::class.java)
-				if (errorResponse == null || errorResponse.errors.isEmpty()) {
-					throw e
-				}
-				return@withContext OperationFailure(errorResponse.errors.first())
-			}
-			if (response.errors.isNotEmpty()) {
-				// Only errors in a normal reply reach convertorFactory; errors read from a failed
-				// call's body return without publishing.
-				ThemeHelper.publish(convertorFactory, OperationFailure(response.errors.first()))
-				return@withContext OperationFailure(response.errors.first())
-			}
-			surveyState.value = sessionOf(response)
-			notificationRepository.save(userName, account.environment, surveyState.value!!)
-			OperationSuccess
+		requestSession(userName, account.environment,
+					   onReplyFailure = { ThemeHelper.publish(convertorFactory, it) }) {
+			eventParameters.execute(account, sessionRequestOf(input, account.id, survey))
 		}
 
 	/** Read-only view of the current [Session]. */
